Submitting a second cancellation code while the first is still being processed can report a failure after the account has already been cancelled. Codes must be handled one at a time, and one still waiting when the cancellation succeeds must not be sent, so the user sees one consistent result.

Each call to signOut launches its own coroutine on Dispatchers.IO and immediately calls mAccountRepository.signOut(code), without looking at any earlier call. The edit-code fragment passes s.toString(), so the code probably comes from a text listener, and changing the text can easily submit again before the first answer arrives. The two requests then race. If the first one cancels the account, the second one probably gets rejected, and its else branch runs after the success has been posted.

I want each call to wait for the one before it and to give up if that one succeeded. Ignoring calls while a request is running would be simpler, but it would silently drop a corrected code when the first one turns out to be wrong. Cancelling the earlier job is worse, because the server may already have processed its request and the success could be lost. I therefore keep the last Job, join it when it is still active, and check mSignedOut before sending. Joining also makes the flag written by the earlier coroutine safely visible to the later one.

Take "123456" followed by "123457" while the first request is running. Today both are sent at once. With the change, if "123456" succeeds, "123457" is never sent and only the success is posted. If "123456" fails, "123457" goes out afterwards and reports its own result. A third waiting code joins the second, and because a skipped call leaves mSignedOut true, it is skipped too.

A call made when no request is active is sent as before, even after an earlier success, so the view model does not refuse work permanently. Reading and replacing mSignOutJob assumes that signOut is called on the main thread, which is likely for fragment callers but still has to be checked. A test should hold the first repository answer back, submit a second code, and assert one repository call after success and two ordered calls after failure.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.wt.gate.common.extend.getString
 import net.wt.gate.main.R
@@ -57,9 +58,25 @@
         }
     }
 
+    // The sign-out call started last; only touched on the main thread
+    private var mSignOutJob: Job? = null
+
+    // Whether the sign-out request answered last has cancelled the account
+    private var mSignedOut = false
+
+    /**
+     * Sends the code once any sign-out call still running has finished. If the account was
+     * cancelled in the meantime, the code is not sent and nothing is posted for it.
+     */
     fun signOut(code: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        val pending = mSignOutJob?.takeIf { it.isActive }
+        mSignOutJob = viewModelScope.launch(Dispatchers.IO) {
+            if (pending != null) {
+                pending.join()
+                if (mSignedOut) return@launch
+            }
             val (success, message) = mAccountRepository.signOut(code)
+            mSignedOut = success
             if (success) {
                 _signOutSuccess.postValue(getString(R.string.main_logout_successful))
             } else {
